A package that is both an installed first-party app and a preloaded app has its notification channel group refreshed twice in the same run. Each package should be refreshed at most once per run, so the group manager does no redundant create or delete work.

The worker makes two passes in handleWork. The first goes over the installed packages from the first-party store and calls refreshChannels for each one that isFirstPartyPackage accepts. The second calls refreshChannels for every preloaded app without any check. Nothing links the two passes, so a first-party app that is also preloaded reaches refreshChannels twice. The header comment even states this as expected behaviour. Each call creates or deletes that package's channel group. The second call probably gives the same result as the first, but it repeats the work against the notification system. The same would happen if either source listed a package name twice.

The simplest fix that follows the code's own structure is to track the package names already handed to refreshChannels during this run in a HashSet. The result of Set.add decides whether to refresh: it returns false for a name already seen. I considered filtering first-party packages out of the preloaded loop with isFirstPartyPackage instead. That would wrongly skip a preloaded app that is first-party but not installed, because the first pass never covered it. It would also ignore duplicates inside a single list. The set handles both cases with no extra lookups.

Order stays the same. The first-party pass still runs first, so a package on both lists is refreshed at its place in that pass and skipped in the preloaded pass. The set is local to handleWork, so every enqueued refresh starts clean and still covers the full set. A first-party check that fails adds nothing to the set, because add sits after the check in the && chain, so such a package can still be refreshed later as a preloaded app. That matches today's behaviour for it. The header comment has to change, because it currently promises the double refresh. Two imports are needed: HashSet and Set.

Take a package "com.example.a" that is installed first-party and also preloaded. Today refreshChannels("com.example.a") runs twice. After the change it runs once, during the first pass. A preloaded-only package "com.example.b" is refreshed once, as before. A test should pin down the single call count for a package on both lists, and also check that a preloaded package rejected by isFirstPartyPackage is still refreshed.

@@ -3,8 +3,9 @@
  * it with an empty intent. handleWork then walks the installed packages reported by the
  * first-party store and refreshes those it marks as first-party, followed by every preloaded app.
  * Each package name goes to the group manager's refreshChannels, which creates or deletes that
- * package's group, so a package on both lists is refreshed twice. The nested WorkerInfo subclass
- * exposes the worker through its injector provider under the same id string the worker reports.
+ * package's group; a package on both lists, or listed twice, is refreshed only once per run. The
+ * nested WorkerInfo subclass exposes the worker through its injector provider under the same id
+ * string the worker reports.
  */
 package com.facebook.oxygen.appmanager.ui.notificationchannels;
 
@@ -24,7 +25,9 @@
 import com.facebook.oxygen.common.jobqueue.JobWorker;
 import com.facebook.oxygen.common.jobqueue.WorkerInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class NotificationChannelWorker extends JobWorker {
     private final Provider<NotificationChannelGroupManager> channelManagerProvider;
@@ -82,20 +85,28 @@
 
     @Override
     protected void handleWork(Intent intent) {
+        // Package names already passed to refreshChannels in this run, so that a package found in
+        // both lists (or twice in one) is refreshed only once.
+        Set<String> refreshed = new HashSet<>();
         Iterator<PackageInfo> it = this.firstPartyProvider.get().getInstalledPackages().iterator();
         while (it.hasNext()) {
             PackageInfo next = it.next();
             // The installed list is checked again with isFirstPartyPackage, so only packages that
             // pass are refreshed.
-            if (this.firstPartyProvider.get().isFirstPartyPackage(next.packageName)) {
+            if (this.firstPartyProvider.get().isFirstPartyPackage(next.packageName)
+                    && refreshed.add(next.packageName)) {
                 this.channelManagerProvider.get().refreshChannels(next.packageName);
             }
         }
         // Preloaded apps are refreshed without a first-party check; refreshChannels still deletes
-        // the group of any preloaded app it finds neither first-party nor versioned.
+        // the group of any preloaded app it finds neither first-party nor versioned. Apps already
+        // refreshed above are skipped.
         Iterator<PreloadedApp> it2 = this.preloadedAppsProvider.get().getPreloadedApps().values().iterator();
         while (it2.hasNext()) {
-            this.channelManagerProvider.get().refreshChannels(it2.next().packageName);
+            String packageName = it2.next().packageName;
+            if (refreshed.add(packageName)) {
+                this.channelManagerProvider.get().refreshChannels(packageName);
+            }
         }
     }
 
